An interested DatabaseTask can finish its work and still never hand over the result. Garbage collection at the wrong moment can make posting to the main thread fail. When the same task is executed again before its first delivery ends, that first delivery throws away the second. A callback that throws also stops forResult from being called. Every execution should deliver its own result in full, whatever other deliveries or the callback do, and the store reference the caller passes in should stay usable afterwards. The callback must still fire at most once per task.

The delivery half of this class has one job: once the work has produced a value, that value reaches the main thread, first through the single callback and then through forResult. I find several ways in which it fails to arrive, and they share a cause. Delivery leans on state that belongs to the task as a whole, or to the caller, when it ought to belong to one execution only.

The first weak point is the Handler. getMainHandler wraps a freshly made Handler in a WeakReference and then returns mainHandler.get(). Between those two steps nothing holds the Handler strongly, so a collection there makes the method return null, and the post call on that result throws a NullPointerException. The same gap exists when the null check passes on an older Handler that is collected just before the return. It is a narrow window, but a task used exactly once can fall into it.

The consequence is worse than the odds suggest. By then the value has already been computed, so the work is done and its outcome is lost. The exception also leaves getMainHandler().post(...) without reaching the catch inside the Runnable, because that Runnable never gets queued. DatabaseSession runs tasks on an executor, so the exception would probably surface on a background thread, far from whoever is waiting for the result.

The second weak point is clearReferences. At the end of a delivery it calls removeCallbacksAndMessages(null) on the task's Handler, which drops everything still queued there. While a delivery is pending its message keeps the Handler alive, so a second execution of the same task gets that same Handler and queues behind the first. When the first delivery finishes, it deletes the second one.

Take a task with a callback, executed twice before the main thread gets round to either, producing 1 and then 2. Under the present lines the callback receives 1, forResult receives 1, and clearReferences then removes the queued Runnable that carries 2. Nothing is logged and nobody learns of it. Under the new lines the callback receives 1, forResult receives 1, and then forResult receives 2. The callback is not called for 2, because it is a one-shot by its own description.

The same loss happens without any overlap between threads. If an overridden step reached from forResult executes the task again on the main thread, the new Runnable is queued while the first is still running, and the clearReferences call that follows wipes it out. The callers I know of mostly create a task inline where they run it, so reuse is probably rare today. Still, nothing in the class forbids it, and silently dropping the result is a poor way to answer it.

The third weak point is the try block shared by the callback and forResult. If the callback throws on the value "a", the present lines log a warning and go straight to the cleanup, so forResult never sees "a" although it has nothing to do with the failure. With the new lines the warning is logged for the callback, and forResult is then called with "a". ConverterItemUtil builds a task with a callback and a class body of its own, so the two routes do occur on one object.

The fourth concerns the caller's WeakReference. The Runnable ends with storeRef.clear(), and the branch for uninterested tasks does the same. If one reference serves two executions, the first delivery empties it and the second hands a null store to forResult, which then passes a null session on. RecentStarredActivity overrides forResult in Kotlin with a non-null PropertyStore parameter, so there a null store would probably throw at entry and lose that delivery as well. Clearing buys nothing in return, since a weak reference does not keep the store alive in the first place.

For the Handler I considered simply making the field strong. That closes the collection window but keeps the sharing, so clearReferences would still cancel later deliveries unless it removed only its own Runnable, and two threads executing one task would still race to create the Handler. A local Handler for each execution settles all of this at once. A queued message refers to its Handler, so it stays reachable until delivery, and no other execution can get at it.

A single static Handler for all tasks would also work, but it ties loading the class to the main looper, while today a Handler is created only when there is something to deliver. Creating one per execution is cheap and keeps that timing. Order is kept too: Handlers on the same looper share one queue, so results posted one after the other arrive in that sequence.

For the callback I take the field into a local and null it before making the call. The callback then fires at most once even when it throws, and it is released at the same time, so no separate cleanup step is needed. Apart from the constructor, only deliverToCallback touches the field, and it runs on the main thread. The callback and forResult each get their own try with the same Logger.warn call as before, so a failure is still contained and still reported in the same way.

With no Handler field and no clearing of storeRef, the branch for uninterested tasks has nothing left to do. The callback is always null for such a task, so releasing it there was never more than a formality. Dropping that branch means the reference is left intact for uninterested tasks as well, which matters if a caller shares one reference between several tasks.

Some things I leave alone on purpose. The store is still read through storeRef.get() at delivery, so it can still be null if it has been collected in the meantime, and forResult keeps its null check for that. I do not pin the store strongly while a delivery waits, because that would change its lifetime. The comments on the class, the callback field, execute and forResult describe the old sharing, clearing or skipping, so they have to be brought into line.

Tests should hold the main looper back, execute one task twice with the same reference, and then let the looper run. They should check that onResult sees both values in order with a session each time, that the callback saw only the first, and that the reference still yields its store. A second case uses a callback that throws and checks that onResult still gets the value. The collection window is hard to provoke reliably, so I would rely there on the Handler being held by a local variable and then by its message.

@@ -3,8 +3,8 @@
  * hands the result to the main thread. execute does the work on the calling thread through
  * runForResult, doInBackground and run. It then posts a Runnable that calls the single callback
  * and then forResult, onPostExecute and onResult in turn. Subclasses override whichever step they
- * need. The callback and the main Handler are shared between execute and that Runnable, and both
- * are released once delivery ends.
+ * need. Each execution posts its own Runnable through its own main Handler, so deliveries do not
+ * affect one another. Only the callback is shared between them, and the first delivery releases it.
  */
 package cn.norvavio.pdf.share.database;
 
@@ -32,11 +32,9 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   private final boolean interested;
 
-  private WeakReference<Handler> mainHandler;
-
   /**
-   * Always null for an uninterested task, and nulled again after delivery, so the callback fires
-   * at most once.
+   * Always null for an uninterested task. The first delivery takes it and nulls it, so the
+   * callback fires at most once, however often the task is executed.
    */
   private ResultCallback<V> singleResultCallback;
 
@@ -65,28 +63,40 @@
     }
   }
 
-  private void clearReferences() {
-    if (singleResultCallback != null) {
-      singleResultCallback = null;
+  /**
+   * First step of a delivery, on the main thread. What the callback throws is logged here, so the
+   * next step still runs.
+   */
+  private void deliverToCallback(V value) {
+    ResultCallback<V> callback = singleResultCallback;
+    // Released before the call, so it cannot fire again even when it throws.
+    singleResultCallback = null;
+    if (callback == null) {
+      return;
     }
-    if (mainHandler != null) {
-      if (mainHandler.get() != null) {
-        mainHandler.get().removeCallbacksAndMessages(null);
-      }
-      mainHandler.clear();
+    try {
+      callback.onResult(value);
+    } catch (Exception e) {
+      Logger.warn(TAG, e.getLocalizedMessage());
     }
   }
 
-  private Handler getMainHandler() {
-    if (mainHandler == null || mainHandler.get() == null) {
-      mainHandler = new WeakReference<>(new Handler(Looper.getMainLooper()));
+  /**
+   * Second step of a delivery, on the main thread. Runs for every execution of an interested task.
+   */
+  private void deliverToSubclass(WeakReference<PropertyStore> storeRef, V value) {
+    try {
+      // The store may have been collected by now; forResult then passes a null session on.
+      forResult(storeRef.get(), value);
+    } catch (Exception e) {
+      Logger.warn(TAG, e.getLocalizedMessage());
     }
-    return mainHandler.get();
   }
 
   /**
-   * storeRef must not be null, because it is read and cleared after the work. The work itself runs
-   * on the calling thread; only delivery moves to the main thread.
+   * storeRef must not be null, because delivery reads it again after the work. It is never cleared
+   * here, so the caller may go on using it. The work itself runs on the calling thread; only
+   * delivery moves to the main thread.
    */
   protected void execute(WeakReference<PropertyStore> storeRef) {
     V v = null;
@@ -104,39 +114,23 @@
       // v is assigned twice, so the anonymous Runnable needs this effectively final copy in order
       // to capture it.
       V value = v;
-      // Deliver the result on the main thread, then release references
-      getMainHandler()
-          .post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  try {
-                    // The callback and forResult share one try, so a callback that throws skips
-                    // forResult.
-                    if (singleResultCallback != null) {
-                      singleResultCallback.onResult(value);
-                    }
-                    // The store may have been collected by now; forResult then passes a null
-                    // session on.
-                    forResult(storeRef.get(), value);
-                  } catch (Exception e) {
-                    Logger.warn(TAG, e.getLocalizedMessage());
-                  }
-                  // Runs after the catch, so references are released even when delivery throws.
-                  // Clearing storeRef also empties the caller's WeakReference.
-                  clearReferences();
-                  storeRef.clear();
-                }
-              });
-    } else {
-      clearReferences();
-      storeRef.clear();
+      // The Handler belongs to this execution alone. The queued message keeps it alive until
+      // delivery, and no other execution can remove that message.
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              deliverToCallback(value);
+              deliverToSubclass(storeRef, value);
+            }
+          });
     }
   }
 
   /**
-   * Called on the main thread after the callback. Both arguments may be null. Hands on to
-   * onPostExecute, the result in the session's form.
+   * Called on the main thread after the callback, even when the callback threw. Both arguments may
+   * be null. Hands on to onPostExecute, the result in the session's form.
    */
   public void forResult(PropertyStore propertyStore, V v) {
     onPostExecute(propertyStore != null ? propertyStore.getSession() : null, v);
